When the NCE support check gets a reply whose status is neither a number nor "error", exp receives a NumberFormatException, and the message the server sent with that reply is lost. Users then see a parser error instead of the reason. Such a reply should be reported like any other refusal, with the server's message. The number format error should remain only when the reply has no usable message. Also, exp must be called only once for a reply. If exp itself throws, that exception should reach the caller instead of being reported back to exp. The failure log should show the status.

The success condition tests respObj.status against "error" and then hands it to Integer.parseInt. Only "error" is protected by the short-circuit. Any other word makes parseInt throw, and so does a missing status. The exception lands in the general catch, which passes it straight to exp. By then respObj is fully parsed and its message is available, but the catch has no access to it. The cause is that one catch serves two different situations: a reply that cannot be read, and a readable reply with an unexpected status.

Take a reply with status "FAILED" and message "Service not eligible". Under the present lines, parseInt throws, and exp receives a NumberFormatException whose text is about the input string "FAILED". Under the new lines, exp receives a RuntimeException with the message "Service not eligible", and the NumberFormatException is attached as its cause. The function returns null in both cases, so only the reported reason improves.

The second weakness is that the refusal branch calls exp inside the try. If exp throws while handling a refusal, the catch treats that exception as a parse failure and calls exp again with it. For status "0" and a callback that throws an IllegalStateException, the callback runs first with the server's message and then with its own IllegalStateException. If I only corrected the status handling, this confusion would remain for the replies I am now sending through that branch, so both belong in the same rework.

I move the decision about the status into a small private extension on ResIsSupportNce, refusalOrNull, which returns null for success and otherwise the exception to report. Extending the inline condition with more special words would not help, because the set of words the server may send is open. I keep Integer.parseInt instead of switching to toIntOrNull. That way exactly the same strings count as 1 as before, and a null status still ends in a NumberFormatException that I can catch in one place.

A reply may have an unusable status and no message at all, for example an empty JSON object. A RuntimeException without text would then be worse than what exp gets today. So refusalOrNull returns the NumberFormatException itself when the message is null or blank. The "error" status keeps its own check ahead of the parsing, because it is an expected answer and must still yield a RuntimeException with the server's message, even if that message is empty.

For the callback, both branches now store their exception in a local failure variable, and exp is called after the try has finished. An exception thrown by exp therefore leaves the function and reaches the caller. That differs from today, where it is swallowed if the second call to exp succeeds, but it already happens today when exp throws from the catch. The alternative of wrapping exp in its own try would hide mistakes in the callback. When resp is null, failure stays null and nothing more is reported at this point. JSON that Gson rejects still goes through the catch and reaches exp as the original exception, and so does a body that Gson turns into null.

An odd status no longer passes through the error log in the catch, which printed the parser text containing the value. To keep that value available for diagnosis, the failure log in the refusal branch now prints the status next to the message. The header comment also needs to say how a non-numeric status is treated and that exp runs at most once per reply.

Tests should pin down that "1" returns the object without calling exp, and that "0" and "error" report the server's message. They should also check that "FAILED" with a message reports that message with a NumberFormatException as cause, and that "FAILED" with a null or blank message reports the NumberFormatException itself. One more case should use a callback that throws on a refusal, and assert that it runs exactly once and that its exception comes out of isSupportNCE.

@@ -2,7 +2,9 @@
  * Asks the server whether a service supports NCE and returns the parsed ResIsSupportNce only when
  * its status parses to 1. Other outcomes are reported through the exp callback and end in null: no
  * internet, errors that post passes to its error lambda, a non-success status, or a parse
- * exception.
+ * exception. A status that is not a number counts as a non-success status, so the server's own
+ * message is reported for it whenever the reply carries one. Once a reply has arrived, exp is
+ * called at most once, even if it throws.
  */
 package com.melvonix.android.timeselfcare.data.utils
 
@@ -38,23 +40,28 @@
         })
         trace?.stop()
 
-        return if (resp == null) {
+        // Reported after the try below, so that an exception thrown by exp is not taken for a parse
+        // failure and reported a second time.
+        var failure: Exception? = null
+
+        val supported = if (resp == null) {
                 null
         } else {
                 try {
                         val respObj = Gson().fromJson(resp, ResIsSupportNce::class.java)
-                        // The "error" check short-circuits before parseInt. Any other non-numeric
-                        // status throws NumberFormatException into the catch below. For example,
-                        // "1" returns the object, while "0" reports the server's message.
-                        if (respObj.status != "error" && Integer.parseInt(respObj.status) == 1) {
+                        // A status of "1" returns the object. Every other status is a refusal, which
+                        // refusalOrNull turns into the exception to report.
+                        val refusal = respObj.refusalOrNull()
+                        if (refusal == null) {
                                 AppLog.d(ApiHelper.TAG, "isSupportNCE: resp obj = $respObj")
                                 respObj
                         } else {
                                 AppLog.d(
                                         ApiHelper.TAG,
-                                        "isSupportNCE: failed : message: ${respObj.message}"
+                                        "isSupportNCE: failed : status[${respObj.status}] " +
+                                                "message: ${respObj.message}"
                                 )
-                                exp(RuntimeException(respObj.message))
+                                failure = refusal
                                 null
                         }
                 } catch (e: Exception) {
@@ -63,8 +70,28 @@
                                 "isSupportNCE: Exception-cause[${e.cause}] msg[${e.message}]"
                         )
                         trace?.stop()
-                        exp(e)
+                        failure = e
                         null
                 }
         }
+
+        failure?.let { exp(it) }
+        return supported
 }
+
+/*
+ * Returns null when the status parses to 1, otherwise the exception that describes the refusal. It
+ * carries the server's message. Only a non-numeric status without a message yields the
+ * NumberFormatException itself, because nothing else would explain the failure.
+ */
+private fun ResIsSupportNce.refusalOrNull(): Exception? {
+        // "error" is an expected answer of the server, not a malformed number.
+        if (status == "error") {
+                return RuntimeException(message)
+        }
+        return try {
+                if (Integer.parseInt(status) == 1) null else RuntimeException(message)
+        } catch (e: NumberFormatException) {
+                if (message.isNullOrBlank()) e else RuntimeException(message, e)
+        }
+}
